The voice list treats every path the same way, even when the recording behind it is no longer on disk. That can happen if the file is removed outside the app, or if the list holds a path that was chosen earlier but never found in the folder. Such a row looks normal. Its play button hands a dead path to the preview player, and a tap makes it the chosen voice. Rows for missing recordings should be visibly greyed out. They should not be playable or selectable, but they must still be deletable so the user can clean them up.

Each row today is filled from the path alone. createView strips the last extension for the label, sets the check mark from path.equals(setting.label), tags the play button with the path and wires it to the shared MusicPreviewPlayer. It also sets this object as the click listener of both the delete button and the whole row. Nothing in those steps asks whether a file still exists at that path. The row and its actions are built the same way for a live recording and for a path that points at nothing.

The program probably does produce such paths. The editor dialog builds rows in two ways: one comes straight from a loop over found paths, and the other is guarded by a null check on a single path. That second form looks like the current choice being added on its own, which would mean a path can reach this class without having been found on disk. Even for files that were listed, the user can remove them while the dialog stays open.

What goes wrong follows from the current lines. The play button carries the dead path in its tag, so the preview player is asked to play a file that is gone. It probably fails inside the player, which this class cannot observe. A tap on the row runs setting.label = path, refreshes the dialog and notifies the adapter, so a missing file becomes the chosen voice with a check mark on it. The one action that still makes sense is delete, and that one already works without the file, because accept only compares the key and calls dialog.deleteVoice(path).

I want a small check that I can run both when the row is filled and when it is tapped. A private isMissing that returns !new File(path).isFile() covers both needs. Using isFile rather than exists also treats a directory sitting at that path as missing, which is right because a directory cannot be played. I check again at tap time and do not reuse a flag stored during createView. The file can vanish between filling and tapping, and a stale flag would let the tap through. Both call sites already sit inside try blocks that hand exceptions to ErrorLogger, so a SecurityException from the file check stays contained as it does today.

For the look, I use setEnabled on the name TextView. With the usual text colour state lists this greys the text, and it avoids relying on an API such as view alpha that may not exist on every device the app supports. I leave the check mark alone: it still mirrors setting.label. If the missing path is the current choice, the user sees that it is chosen but unusable, and that is useful information. The play button also gets setEnabled(!missing). A disabled view does not report clicks, so the player is never asked to play the path. The listener and tag are still set as before, so the player's contract does not change.

Views are recycled, and this affects both setEnabled calls. A view that was greyed for a missing row may next be filled for a live one. That is why the enabled state is written on every fill, as true or false, and never only in the missing case. The existing comment in onClick already notes that recycled views carry the listener of the row shown last, and the same reasoning applies to their enabled state.

In onClick, the delete branch stays first and is untouched, so a missing row can still be confirmed and removed. The selection branch becomes conditional on !isMissing(). For a missing file the tap does nothing: no change to setting.label, no updateViews, no adapter refresh. I considered selecting the row and letting the dialog complain later, but that leaves a dead voice as the saved choice. That is exactly the state this change is meant to avoid. Clearing the choice when a missing row is tapped would also be possible, but I do not know what value the rest of the program expects for "no voice", so I leave setting.label as it is.

Two examples. For "/sdcard/voices/voice.take1.wav" present on disk, the row shows "voice.take1" in normal colour, play is enabled, and a tap chooses it, all as today. If the same file has been deleted from disk, the current lines show it identically, play sends the dead path to the player, and a tap stores it in setting.label. With the new lines the name is greyed and play is disabled. A tap leaves setting.label unchanged, while delete still opens the confirmation and, on the expected key, calls dialog.deleteVoice.

The header comment and the class Javadoc both describe a tap on the row as always choosing the voice. Both need to say that missing recordings are greyed, cannot be previewed or chosen, and can still be deleted. The helper gets a short comment explaining why it is asked on every fill and tap.

A test should pin down several cases. Filling a row for a nonexistent path disables the name and the play view. Refilling the same recycled view for an existing file enables them again. A row click on a missing path leaves setting.label unchanged, and a click on the delete view of a missing row still reaches the confirmation dialog. A file deleted after createView but before the tap should also leave the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles one row of a list of recorded voice files. createView fills a recycled row
  * view with the file name, a check mark when the path equals setting.label, and a play button
- * wired to the shared preview player. A tap on the row stores the path in setting.label, then
- * refreshes the dialog and the list adapter. A tap on delete opens a confirmation dialog, and
- * accept deletes the voice only when the map it hands back carries the key compared there.
+ * wired to the shared preview player. A path whose file is no longer on disk is shown greyed out
+ * with its play button disabled. A tap on the row stores the path in setting.label, then
+ * refreshes the dialog and the list adapter; a tap on a missing file's row changes nothing. A tap
+ * on delete opens a confirmation dialog, and accept deletes the voice only when the map it hands
+ * back carries the key compared there.
  */
 package app.voice;
 
@@ -26,7 +28,8 @@
 
 /**
  * One recorded voice in the voice editor's list: its name, a mark when it is the chosen voice, a
- * preview button and a delete button. Tapping the row chooses the voice.
+ * preview button and a delete button. Tapping the row chooses the voice. A voice whose file is
+ * gone from disk is shown greyed out and cannot be previewed or chosen, but can still be deleted.
  */
 public class VoiceRowItem implements ViewFactory, View.OnClickListener, LongKeyMap.ValueAcceptor {
 
@@ -54,6 +57,10 @@
 			// Only the last extension is removed: "voice.take1.wav" shows as "voice.take1", and a
 			// name without a dot is shown whole.
 			name.setText(new File(path).getName().replaceFirst("[.][^.]+$", ""));
+			// Set on every fill, both ways: a recycled view may have been greyed out for another
+			// row.
+			boolean missing = isMissing();
+			name.setEnabled(!missing);
 			CompoundButton check = (CompoundButton) convertView.findViewById(R.id.checkbox);
 			check.setChecked(path.equals(setting.label));
 			// A non-clickable mark does not take the touch, so the tap reaches the row's listener;
@@ -63,6 +70,8 @@
 			// The preview player reads from this tag which file to play.
 			play.setTag(path);
 			play.setOnClickListener(player);
+			// A disabled view reports no clicks, so the player is never handed a file that is gone.
+			play.setEnabled(!missing);
 			convertView.findViewById(R.id.delete).setOnClickListener(this);
 			convertView.setOnClickListener(this);
 		} catch (Exception e) {
@@ -85,7 +94,9 @@
 			// the listener set last belongs to the row shown.
 			if (v.getId() == R.id.delete) {
 				new ConfirmDeletionDialog(this).onClose();
-			} else {
+			} else if (!isMissing()) {
+				// A missing file is not chosen, so setting.label never points at nothing; its row
+				// stays in the list only so it can be deleted.
 				setting.label = path;
 				dialog.updateViews();
 				// The whole adapter is refreshed so the check mark leaves the old choice and
@@ -100,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Whether the file at path is no longer there to be played or chosen. It is asked on each fill
+	 * and each tap, since a file can be removed while the list is open.
+	 */
+	private boolean isMissing() {
+		return !new File(path).isFile();
+	}
+
 	@Override
 	public void accept(LongKeyMap map) {
 		// Any other key from the dialog leaves the voice in place.
